On the child blank-fill practice page, a student who wants to redo a question starts from the old answer. Today the only way to get rid of it is to open the input panel, delete the text by hand and press finish, which is tedious for a long answer.

Let the student empty a saved answer by long-pressing the answer field, after a confirmation so a stray press loses nothing. A blank that cannot be edited now must stay that way, and the ordinary tap must keep working. When there is nothing to clear, a long press should behave as it does now.

The answer field TvWordTxtInput has one gesture today. initView registers the fragment as its click listener, and onClick opens the panel through showWriteViewDialog whenever wrongState is anything but 1. The only place in this flow that changes the student's answer is the finish handler, which trims the input, stores it in stuAnswer and redraws the field. Emptying an answer is therefore possible, but only by opening the panel, deleting every character and pressing finish.

That is awkward because this page exists for trying a question again. The saved answer is kept on the wrongQuesDetail object, and the comment in the finish handler says that the next opening of the panel is pre-filled with it. That suits a small correction and gets in the way of a fresh attempt. What I want is a direct way to say that the old answer should go.

A long press on the same field seems the right gesture. The field is where the answer is displayed, the tap is already taken, and a visible button would need a new view in the layout, whereas the long press needs nothing outside this class. The fragment already implements View.OnClickListener and dispatches on the view id, so I follow the same shape with View.OnLongClickListener and an onLongClick that switches on TvWordTxtInput.

Another option is to open the panel empty every time, which would also give a fresh start. I reject it because it takes the pre-filled text away from a student who only wants to fix one letter, and it changes what a tap does for everyone. Keeping the tap as it is and adding a separate gesture leaves both ways of working available.

Clearing throws away something the student typed, and a long press is easy to trigger by accident while scrolling or resting a finger. So the long press does not clear by itself; it asks first, using the AppCompat AlertDialog. The host is already typed as AppCompatActivity, so parentActivity is a suitable context for that dialog. The message includes itemSortIndex, the same number initView puts in front of the question, so the student can match the prompt to what is on screen. The cancel button has no listener and simply dismisses the dialog.

The lock on wrongState has to apply to the new gesture as well. If onLongClick ignored it, a blank that refuses a tap could still be emptied, which is worse than having no shortcut. I do not want the comparison with 1 written twice and drifting apart, so it moves into a small isAnswerEditable function that both handlers ask. The condition itself is the same, so a tap opens the panel in exactly the states where it does so now.

The return value of onLongClick needs care. Returning true tells the platform that the press is consumed, and the click that would otherwise follow on release is suppressed. That is right when the dialog appears, since the panel must not open behind it. When the answer is null or empty, or the blank is locked, I return false, and the release then counts as an ordinary click. A slow tap on an empty blank therefore still opens the panel, and a locked one still does nothing.

Take a child with itemSortIndex "3", stuAnswer "have been to" and wrongState 0. Under the present lines, holding the field and letting go is just a click: the panel opens with the old text, and the student has twelve characters to delete before finishing. Under the new lines the dialog asks 确定清空第3题的答案吗？ and 清空 sets stuAnswer to "" and redraws the field as empty, while 取消 leaves "have been to" in place. With the same answer and wrongState 1, holding the field has no effect before or after.

The result of clearing should not be a new kind of state. Finishing the panel with nothing typed already stores an empty string, because the handler saves the trimmed text as it is. I use the same value rather than null, so whatever reads stuAnswer later meets nothing it could not meet before. The redraw is covered too: initView already passes an empty string to ShowWordTxtInputView when no answer is saved, and the comment there says this hides the word count.

Storing and redrawing belong together, since one without the other would leave the page and the object disagreeing. The finish handler does both today, and the confirmed clear needs the same pair, so I put them in saveAnswer and let both call it. The note about pre-filling moves there with the assignment. The handler still trims first and still closes the panel afterwards. Both parent practice fragments build this class from the activity, the detail object and the index, and that constructor keeps its parameters, so they need no change.

One case I leave alone is a clear that happens while the panel is open, if the field can still be reached then. The panel would keep its own text, and pressing finish would save that text again. I think that is acceptable, because finish means keeping what is in the input box, and the box is shared through the host activity, so wiping it from here could hit text being typed for another blank. The dialog wording sits in the code as Chinese literals; moving it to string resources later would be sensible if the page is ever translated.

A test should pin down four things: confirming empties both stuAnswer and the field, cancelling changes neither, a long press with wrongState 1 shows no dialog, and a long press on a null or empty answer returns false so that the tap still follows. It is also worth checking that finishing the panel with surrounding spaces still saves the trimmed text, since that path now goes through saveAnswer. On a device, I would confirm that the panel does not open behind the dialog when the finger is lifted.

@@ -4,7 +4,9 @@
  * in the host activity's layout. showWriteViewDialog fills that panel with the question text,
  * child number and saved answer, opens the keyboard and slides the panel in. The panel's finish
  * button writes the trimmed input back into wrongQuesDetail and redraws the answer here through
- * ShowWordTxtInputView. rootView must be set in initView before any of this runs.
+ * ShowWordTxtInputView. A long press on an answer field that already holds an answer asks whether
+ * to empty it, without opening the panel; with wrongState 1 neither gesture does anything.
+ * rootView must be set in initView before any of this runs.
  */
 package com.zenreren.znbkxx.testreview.quesWrong.aibkWrongZW
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zenreren.znbkk.base.base.ABaseFragment
 import com.zenreren.znbkk.base.helper.KeyboardUseHelp
@@ -27,7 +30,7 @@
  */
 class WrongChildFragmentPracticeTxt(val parentActivity: AppCompatActivity,
                         val wrongQuesDetail: WrongQuesDetail,
-                        val index: Int) : ABaseFragment(), View.OnClickListener {
+                        val index: Int) : ABaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     override fun createLayout(): Int {
         return R.layout.aibk_fragment_child_zw_practice_txt
@@ -44,6 +47,8 @@
         rootView.findViewById<TextView>(R.id.TvQuesNumber).text  = "$itemSortIndex. "
 
         rootView.findViewById<TextView>(R.id.TvWordTxtInput).setOnClickListener(this)
+        //长按清空已有答案
+        rootView.findViewById<TextView>(R.id.TvWordTxtInput).setOnLongClickListener(this)
 
         // A null saved answer is shown as an empty string, which hides the word count.
         ShowWordTxtInputView(wrongQuesDetail.quesFromTK.childList[index].itemList[0].stuAnswer ?: "")
@@ -54,10 +59,58 @@
         when (v?.id) {
             R.id.TvWordTxtInput -> {
                 // The panel opens for any wrongState except 1; with state 1 the tap does nothing.
-                if (wrongQuesDetail.quesFromTK.wrongState != 1)
+                if (isAnswerEditable())
                     showWriteViewDialog()
             }
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.TvWordTxtInput -> {
+                val stuAnswer = wrongQuesDetail.quesFromTK.childList[index].itemList[0].stuAnswer
+                if (isAnswerEditable() && !stuAnswer.isNullOrEmpty()) {
+                    showClearAnswerDialog()
+                    // Consumed, so the panel does not open behind the dialog on release.
+                    return true
+                }
+            }
+        }
+        // With nothing to clear, the press goes on to onClick as an ordinary tap.
+        return false
+    }
+
+    /**
+     * 本空是否允许修改答案，点击和长按共用
+     */
+    private fun isAnswerEditable(): Boolean {
+        return wrongQuesDetail.quesFromTK.wrongState != 1
+    }
+
+    /**
+     * 长按填空时，确认后清空已保存的答案
+     */
+    private fun showClearAnswerDialog() {
+        // The same number that initView shows in front of the question.
+        val itemSortIndex: String = wrongQuesDetail.quesFromTK.childList[index].itemList[0].itemSortIndex //子题题号
+        AlertDialog.Builder(parentActivity)
+            .setMessage("确定清空第${itemSortIndex}题的答案吗？")
+            .setPositiveButton("清空") { _, _ ->
+                // An empty string is also what finishing the panel with no input saves.
+                saveAnswer("")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 保存用户答案并刷新显示
+     */
+    private fun saveAnswer(answer: String) {
+        // The answer is saved into the wrongQuesDetail object this fragment received, so the
+        // next showWriteViewDialog call pre-fills the panel with it.
+        wrongQuesDetail.quesFromTK.childList[index].itemList[0].stuAnswer = answer
+        ShowWordTxtInputView(answer)
     }
 
     /**
@@ -139,10 +192,7 @@
 
             //用户输入的答案
             val inputAnswer = parentActivity.findViewById<NullMenuEditText>(R.id.EdtWriteInputAnswer).text.toString().trim()
-            // The answer is saved into the wrongQuesDetail object this fragment received, so the
-            // next showWriteViewDialog call pre-fills the panel with it.
-            wrongQuesDetail.quesFromTK.childList[index].itemList[0].stuAnswer = inputAnswer
-            ShowWordTxtInputView(inputAnswer)
+            saveAnswer(inputAnswer)
 
             val subQuesLayoutOut = parentActivity.findViewById<LinearLayout>(
                     R.id.LlWrongSubQuesView
